The restart lambda for the pull-to-refresh box is hard to check by eye. It takes and replays long positional lists in which neighbouring values share a type, its fields are declared in a different order from the call, and its invoke method accepts and returns plain objects. Make the replay readable argument by argument, in one consistent order, and give invoke its real composer, integer and Unit types. The integer it receives is unused, so a null there need no longer fail. Constructor arguments, field names and the values replayed must stay the same.

PullToRefreshLambda has one job: take the arguments of a PullToRefreshBox call and make that call again when invoke runs. Its correctness is therefore almost entirely a matter of position. Today the constructor signature is a single line with eleven parameters, and the replayed call is a single line with twelve arguments. The colours are two adjacent long values, and the flag words are two ints, so transposing either pair compiles without complaint. Nothing in the present layout helps a reader notice such a slip.

The field list adds to that. It opens with content, although content is the eighth constructor parameter and the eighth argument of the call, right after alignment. Anyone comparing the fields with the call has to make a mental exception for it. I want content declared between alignment and contentLambda, with a short comment stating that the order is deliberate. Moving a final field declaration changes neither its name nor its type, so code reading it by name is unaffected; only something enumerating fields reflectively could tell, and I consider that improbable here.

The other weakness is invoke itself. The class implements a raw Function2, so the method takes two Objects, casts the first to Composer, and casts and unboxes the second only to throw the result away. Declaring the interface as Function2 of Composer, Integer and Unit lets the signature say what the method really accepts and returns. The manual casts go, and so does the discarded unboxing, which looks like unfinished work to anyone meeting it for the first time. A brief comment explains that the incoming integer is not used, because the stored flags are what the call receives.

Typing the interface has a few edges. Code that holds the lambda as a Function2 keeps working, because the Java compiler emits a bridge method taking Objects which performs the casts; a String passed as the composer through a raw reference still ends in a ClassCastException, whereas through the class itself it now fails at compile time. Source that calls invoke directly on this class with arguments declared as Object would need a cast. I expect the Compose runtime goes through the interface, but direct calls are worth a quick search. A null integer throws a NullPointerException at the unboxing today and will simply be ignored; the runtime probably never sends one, since it supplies a flag value.

The flags need the most restraint. Suppose changedBits is 6 and changedBitsTwo is 4. At present the lambda passes 7, that is 6 with bit 0 set, through updateChangedFlags and hands over the result, followed by 4 untouched. The new lines do precisely the same. It is tempting to make the two ints symmetrical while rewriting the call, but the existing comment says the second goes on as stored, and it may well carry something other than change flags, so recomputing it could alter behaviour. I leave both that comment and the calculation alone.

I considered grouping the arguments into a holder object or adding a builder, which would also make transposition harder. Either would add an allocation or a second way of constructing something that is probably created on each composition, and the constructor must keep its present shape for whoever calls it. One argument per line, in one order everywhere, gives most of the benefit at no runtime cost. With containerColor 1 and contentColor 2, the call receives 1 fourth and 2 fifth both before and after; the difference is that this can be read straight down the page.

A useful test would construct the lambda with distinct values for the two colours and the two flag words, invoke it through the Function2 interface, and check that each reaches its own position and that Unit comes back. It should also pin that the second flag word arrives unmodified. Compiling the module is the other necessary check, since the typed interface is the one part that could affect code elsewhere.

@@ -18,8 +18,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class PullToRefreshLambda implements Function2 {
-   public final Function3 content;
+public final class PullToRefreshLambda implements Function2<Composer, Integer, Unit> {
+   // Fields and constructor parameters follow the argument order of the PullToRefreshBox call.
    public final boolean refreshing;
    public final Function0 onRefresh;
    public final Modifier modifier;
@@ -30,11 +30,24 @@
    public final long contentColor;
    public final o pullToRefreshState;
    public final androidx.compose.ui.Alignment alignment;
+   public final Function3 content;
    public final ComposableLambdaImpl contentLambda;
    public final int changedBits;
    public final int changedBitsTwo;
 
-   public PullToRefreshLambda(boolean refreshing, Function0 onRefresh, Modifier modifier, long containerColor, long contentColor, o pullToRefreshState, androidx.compose.ui.Alignment alignment, Function3 content, ComposableLambdaImpl contentLambda, int changedBits, int changedBitsTwo) {
+   public PullToRefreshLambda(
+      boolean refreshing,
+      Function0 onRefresh,
+      Modifier modifier,
+      long containerColor,
+      long contentColor,
+      o pullToRefreshState,
+      androidx.compose.ui.Alignment alignment,
+      Function3 content,
+      ComposableLambdaImpl contentLambda,
+      int changedBits,
+      int changedBitsTwo
+   ) {
       this.refreshing = refreshing;
       this.onRefresh = onRefresh;
       this.modifier = modifier;
@@ -50,13 +63,25 @@
 
    // Re-invokes the composable when its restart scope is recomposed.
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
-      ((Integer) changedArg).intValue();
+   public final Unit invoke(Composer composer, Integer changed) {
+      // The changed argument is not used; the call receives the flags stored at creation.
       // Bit 0, the force bit, is OR-ed in before updateChangedFlags so the restarted call is not
       // skipped. changedBitsTwo goes on as stored, without that adjustment.
       int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-      PullToRefreshKt.PullToRefreshBox(this.refreshing, this.onRefresh, this.modifier, this.containerColor, this.contentColor, this.pullToRefreshState, this.alignment, this.content, this.contentLambda, composer, updatedChanged, this.changedBitsTwo);
+      PullToRefreshKt.PullToRefreshBox(
+         this.refreshing,
+         this.onRefresh,
+         this.modifier,
+         this.containerColor,
+         this.contentColor,
+         this.pullToRefreshState,
+         this.alignment,
+         this.content,
+         this.contentLambda,
+         composer,
+         updatedChanged,
+         this.changedBitsTwo
+      );
       return Unit.INSTANCE;
    }
 }
